The settings page and its two kinds of row accept packed hints saying which arguments have changed, but mostly mix them with a fresh comparison instead of trusting them. When a hint says "changed" and the comparison says "unchanged", both marks end up set, which counts as unchanged: the row is skipped, or a switch keeps an outdated click handler. A hint given for any argument should be taken as it stands, and only arguments without one compared. Bits unrelated to the click handler should not stop its switch callback from being refreshed. Existing calls must behave as before.

The weakness is in how the change bits are put together before a piece of this page decides whether to draw. Each parameter owns a pair of bits in an int: the high one means changed, the low one means unchanged. The caller can fill in a pair through i, and a pair left clear is meant to be measured with composer.f, composer.g or composer.h. The present lines follow that rule for some parameters and not for others.

In renderSettingItem, flag is measured only when the 0x180 bits of i are clear, and padding only when the 0x6000 bits are clear. The title, the subtitle and onClick are always measured, and the answer is ORed on top of whatever i already holds. In renderPreference only padding has the guard; flag is always measured there, and a comment even points out the difference. renderContent does the same with its single pair for this.

ORing the two sources is harmless when they agree, because the same bit is set twice. It goes wrong when the caller says changed and the composer says unchanged, because the pair then has both bits set. The test in front of the row body masks with 0x2493 and compares with 9362, so it looks only at bit 0 and the five low bits. A pair with both bits set looks exactly like an unchanged pair, and the caller's message is lost.

Take renderSettingItem with i equal to 4, a non-defaulted padding, and a composer that reports all five parameters as unchanged. Today dirty2 becomes 6 + 16 + 128 + 1024 + 8192, which is 9366. Masked with 0x2493 that is 9362, so composer.N receives 0 and false, and by the comment there composer.Q runs instead of the body. If the caller's pair is taken as given, the value is 4 + 16 + 128 + 1024 + 8192, which is 9364. Masked, that is 9360, which differs from 9362, so composer.N receives true.

renderPreference has the same fault and one more consequence. With i equal to 0x800 and everything measured as unchanged, dirty is 2 + 16 + 128 + 3072 + 8192, or 11410, which again masks to 9362. With the caller's pair respected it is 10386, which masks to 8338 and lets the row draw. Even when bit 0 is also set and the body runs anyway, the callback check sees 3072 in the 0x1c00 bits instead of 2048, so unless composer.K returns kj0.a the stored SharedLambda stays, wrapped around the earlier onClick.

That callback check has its own flaw. The mask 0x1c00 covers 0x1000 as well as the 0x400 and 0x800 pair, and 0x1000 belongs to no pair that these lines describe. If i carries 0x1000 and composer.h reports a new handler, the masked value is 0x1800, which is not 2048, and the callback is not rebuilt although the handler has just been measured as changed. Comparing only the handler's own pair gives 2048 and rebuilds it. Whether any caller sets that bit still has to be checked, but the answer should not depend on it.

The opposite disagreement, where the caller says unchanged and the composer says changed, ends the same way before and after. For onClick the pair is 0xC00 today and would be 0x400, and both have the low bit set, so both count as unchanged, and neither equals 2048 in the callback check. The fix therefore makes nothing skip that draws today; it lets a caller's report of a change through where it is currently swallowed.

I could give each unguarded parameter its own condition in place, but that would leave two long, nearly identical chains in the two row methods, and such chains are how flag came to be guarded in one and not the other. The two rows take the same parameters at the same bit positions and the same 0x10 default marker for padding. One private helper, rowBits, computes the value for both, and the rule then lives in one place.

Another option is to change the skip test so that a pair with both bits set counts as changed. I reject that because both bits already have an accepted meaning here: a defaulted padding ORs in 0x6000, and the comment at the test relies on it masking to 8192 like an unchanged one. DebugSettingsContent also passes 0x6000 for its padding. Reading both bits as changed would make those rows redraw without need.

I name the five pairs as constants, since the guard, the defaulted padding and the callback check must agree on them. The individual 4 or 2, 32 or 16 choices stay as literals beside the composer calls, as they are written now. renderContent has only one parameter, so it keeps its own short expression and gets the same guard on the value 6; routing it through a helper made for rows would be forced.

The order of measuring matters. The composer probably remembers compared values by position, so rowBits asks about the title, subtitle, flag, onClick and padding in the order both methods use now. When a caller supplies a pair, the matching comparison no longer takes place. A given call site should therefore either always supply a pair or never supply it, which is already what the guarded flag and padding require.

The existing calls keep their results. ContentLambda10 calls renderPreference with 0 and 16, so the first four parameters are measured and the padding is defaulted, just as today. DebugSettingsContent passes 0x6000 and 0 to both kinds of row, so the padding pair comes from the caller and the other four are measured. In neither case does i hold anything for the title, subtitle, flag or onClick, so no pair can mix.

In renderSettingItem the merged value loses its second variable, so the two text calls that forward bits have to read dirty rather than dirty2. What they receive gets cleaner too: for the example above, the title's text call is handed 4 instead of 6. The comments about merging with the caller's bits, and the one contrasting flag's handling in the two row methods, become false and have to be rewritten or dropped. The padding default stays inside the body, and paddingDefault keeps its name and value because the body still tests it.

A test should pin the value passed to composer.N for each pair in turn: caller says changed while the composer says unchanged, caller supplies nothing and the composer says changed, and caller sets both bits. It should also check that a defaulted padding still counts as unchanged, and that the switch callback is rebuilt for 0x800 from the caller and for 0x1000 combined with a measured change. Whether the composer can be replaced by a stub in such a test still has to be checked; if it cannot, the arithmetic in rowBits is the part most worth covering.

@@ -14,6 +14,17 @@
 import android.widget.FrameLayout;
 
 public final class ComposeHostView2 extends BaseComposeFragment implements CountersConfigHost {
+    /*
+     * The bit pairs a settings row keeps in its packed change argument, one pair per parameter. The
+     * high bit of a pair means changed and the low bit unchanged; both bits together count as
+     * unchanged, and a clear pair means the caller has not said.
+     */
+    private static final int TITLE_BITS = 0x6;
+    private static final int SUBTITLE_BITS = 0x30;
+    private static final int FLAG_BITS = 0x180;
+    private static final int CLICK_BITS = 0xC00;
+    private static final int PADDING_BITS = 0x6000;
+
     /**
      * Built from DebugViewModel's class reference, two ProviderSupplier instances of kinds 0 and
      * 1, and a StoreSupplier of kind 8.
@@ -87,10 +98,15 @@
 
     public final void renderContent(int i, vo2 composer) {
         composer.X(-76655161);
-        // Bit 4 is set when composer.f reports this as changed, and bit 2 otherwise, merged with
-        // the caller's bits in i. With bit 0 clear and the 2 bit taken, composer.N gets false, and
-        // composer.Q runs instead of the body.
-        int dirty = (composer.f(this) ? 4 : 2) | i;
+        // When the caller's i says nothing about this (its 4 and 2 bits are clear), bit 4 is set if
+        // composer.f reports this as changed, and bit 2 otherwise. Bits the caller did give are
+        // kept as they are: a 4 joined by a measured 2 would read as unchanged below.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.f(this) ? 4 : 2;
+        }
+        // With bit 0 clear and the 2 bit taken, composer.N gets false, and composer.Q runs instead
+        // of the body.
         if (!composer.N(dirty & 1, (dirty & 3) != 2)) {
             composer.Q();
         } else {
@@ -114,30 +130,15 @@
 
     public final void renderSettingItem(String str, String str2, boolean flag, ym2 onClick, hs4 padding, vo2 composer, int i, int i2) {
         composer.X(-206303798);
-        // Each parameter owns a bit pair, high when the composer reports it changed and low
-        // otherwise: str 4 or 2, str2 32 or 16, flag 256 or 128, onClick 2048 or 1024, padding
-        // 16384 or 8192.
-        int dirty = (composer.f(str) ? 4 : 2) | i | (composer.f(str2) ? 32 : 16);
-        // flag's bits come from composer.g only when the 0x180 bits of i are clear; otherwise i
-        // already carries them.
-        int dirty2 = ((i & 0x180) == 0 ? dirty | (composer.g(flag) ? 256 : 128) : dirty) | (composer.h(onClick) ? 2048 : 1024);
+        int dirty = rowBits(str, str2, flag, onClick, padding, composer, i, i2);
+        // Bit 0x10 of i2 marks padding as defaulted: inside the body it becomes
+        // js4(16, 8, 16, 8).
         int paddingDefault = i2 & 0x10;
-        hs4 itemPadding;
-        // Bit 0x10 of i2 marks padding as defaulted: 0x6000 is ORed in, and inside the body the
-        // padding becomes js4(16, 8, 16, 8).
-        if (paddingDefault != 0) {
-            dirty2 |= 0x6000;
-            itemPadding = padding;
-        } else if ((i & 0x6000) == 0) {
-            itemPadding = padding;
-            dirty2 |= composer.f(padding) ? 16384 : 8192;
-        } else {
-            itemPadding = padding;
-        }
-        // Worked value: with bit 0 clear and all five parameters on their low bits, dirty2 &
+        hs4 itemPadding = padding;
+        // Worked value: with bit 0 clear and all five parameters on their low bits, dirty &
         // 0x2493 is 2 + 16 + 128 + 1024 + 8192 = 9362, so composer.Q runs. A defaulted padding
         // gives 0x6000 & 0x2493 = 8192, the same value as an unchanged one.
-        if (!composer.N(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
+        if (!composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.Q();
         } else {
             if (paddingDefault != 0) {
@@ -192,11 +193,11 @@
             NodeHelpers.updateCompositeKey(columnKey, composer, setKey, composer);
             fz1.J(setModifier, composer, columnMaterialized);
             pz1 typography = ya7.a;
-            // Each text gets its own bits shifted into place: dirty2 & 0xe for str, and dirty2 >>
-            // 3 & 0xe for str2, so a changed str2 (32) arrives as 4.
-            ut6.b(str, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((wa7) composer.j(typography)).j, composer, dirty2 & 0xe, 0, 131066);
+            // Each text gets its own bits shifted into place: dirty & 0xe for str, and dirty >> 3
+            // & 0xe for str2, so a changed str2 (32) arrives as 4.
+            ut6.b(str, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((wa7) composer.j(typography)).j, composer, dirty & 0xe, 0, 131066);
             mu6 bodyStyle = ((wa7) composer.j(typography)).l;
-            ut6.b(str2, null, bd0.b(0.75f, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, dirty2 >> 3 & 0xe, 0, 131066);
+            ut6.b(str2, null, bd0.b(0.75f, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, dirty >> 3 & 0xe, 0, 131066);
             // Ends the column group, so the icon from wm1.C follows the texts in the row; the
             // second composer.p(true) ends the row.
             composer.p(true);
@@ -214,21 +215,9 @@
 
     public final void renderPreference(String str, String str2, boolean flag, ym2 onClick, hs4 padding, vo2 composer, int i, int i2) {
         composer.X(903239701);
-        // Unlike renderSettingItem, flag's 256 or 128 is always taken from composer.g, whatever i
-        // carries.
-        int dirty = (composer.f(str) ? 4 : 2) | i | (composer.f(str2) ? 32 : 16) | (composer.g(flag) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
+        int dirty = rowBits(str, str2, flag, onClick, padding, composer, i, i2);
         int paddingDefault = i2 & 0x10;
-        hs4 itemPadding;
-        if (paddingDefault != 0) {
-            dirty |= 0x6000;
-            itemPadding = padding;
-        } else if ((i & 0x6000) == 0) {
-            itemPadding = padding;
-            dirty |= composer.f(padding) ? 16384 : 8192;
-        } else {
-            itemPadding = padding;
-        }
-        int unchanged = 0;
+        hs4 itemPadding = padding;
         if (!composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.Q();
         } else {
@@ -287,12 +276,13 @@
             // t76.m at 12.
             g9.w(t76.c(companion, 48.0f), 0.0f, 0L, composer, 6, 6);
             dn1.b(composer, t76.m(companion, 12.0f));
-            // The remembered switch callback is rebuilt when the click handler changes.
-            int callbackChanged = (dirty & 0x1c00) == 2048 ? 1 : unchanged;
+            // The remembered switch callback is rebuilt when the click handler changes. Only the
+            // handler's own bit pair is compared, so no other bit of i can hide a change.
+            boolean callbackChanged = (dirty & CLICK_BITS) == 2048;
             // The callback is also rebuilt when composer.K returns kj0.a. Otherwise the stored
             // SharedLambda of kind 12 is reused, so gn6.a keeps the same in2.
             Object onCheckedChange = composer.K();
-            if (callbackChanged != 0 || onCheckedChange == kj0.a) {
+            if (callbackChanged || onCheckedChange == kj0.a) {
                 onCheckedChange = new SharedLambda(onClick, (byte) 12);
                 composer.f0(onCheckedChange);
             }
@@ -306,6 +296,39 @@
         }
     }
 
+    /**
+     * The change bits of one settings row, for renderSettingItem and renderPreference alike. Each
+     * parameter owns a bit pair, high when it changed and low otherwise: str 4 or 2, str2 32 or 16,
+     * flag 256 or 128, onClick 2048 or 1024, padding 16384 or 8192.
+     *
+     * A pair the caller filled in i is kept as given, and the composer is asked only about the
+     * clear ones. Mixing both answers could set both bits, which reads as unchanged: a caller's 4
+     * joined by a measured 2 would let the row be skipped.
+     */
+    private static int rowBits(String str, String str2, boolean flag, ym2 onClick, hs4 padding, vo2 composer, int i, int i2) {
+        int dirty = i;
+        if ((i & TITLE_BITS) == 0) {
+            dirty |= composer.f(str) ? 4 : 2;
+        }
+        if ((i & SUBTITLE_BITS) == 0) {
+            dirty |= composer.f(str2) ? 32 : 16;
+        }
+        if ((i & FLAG_BITS) == 0) {
+            dirty |= composer.g(flag) ? 256 : 128;
+        }
+        if ((i & CLICK_BITS) == 0) {
+            dirty |= composer.h(onClick) ? 2048 : 1024;
+        }
+        // Bit 0x10 of i2 marks padding as defaulted: both of its bits are set, and the composer is
+        // not asked about the value passed.
+        if ((i2 & 0x10) != 0) {
+            dirty |= PADDING_BITS;
+        } else if ((i & PADDING_BITS) == 0) {
+            dirty |= composer.f(padding) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
     /** renderPreference (a row ending in a switch) under the name DebugSettingsContent calls. */
     public final void ToggleItem(String title, String subtitle, boolean flag, ym2 onClick, hs4 padding, vo2 composer, int i, int i2) {
         renderPreference(title, subtitle, flag, onClick, padding, composer, i, i2);
